The comment list adapter works, but its pieces are knotted together. The constructor builds the avatar display settings and the avatar callback inline, computes the square avatar size twice, and the callback repeats the same container check in both branches. The default avatar drawable is named in two places. `getView` looks up every child view and fills every field by hand, mixing row creation with binding. `onExit` nests two checks where one would do. Untangle this so each concern sits in one place, with no change in what rows show or how the adapter behaves.

Today the constructor does four unrelated things in one run of statements. It decodes the default avatar, fetches the loader, fills a `BitmapDisplayConfig` field by field, and defines an anonymous `BitmapCallBack`, before it sets up the inflater and the data. Readers have to hold all of that at once to see what the constructor actually owns. The setter calls on the config also carry a literal 75 that is passed to `GetScreenSize.autofitX` twice, once for width and once for height. The comment above them explains that both use `autofitX` so the avatar stays square. That invariant is expressed only by two lines happening to agree, not by one value feeding both.

The callback has the same kind of repetition on a smaller scale. Its first branch tests `null!=bitmap&& null!=container&&container instanceof ImageView`. Its `else if` tests `null!=container&&container instanceof ImageView` again. In Java, `instanceof` is already false for null, so every `null!=container` check is redundant. The container test itself is evaluated twice whenever the bitmap is present but the container is not an ImageView. What the callback really decides is simple. If the container is not an ImageView it does nothing. Otherwise it shows the bitmap, or the default drawable when the bitmap is null. I want the code to read that way: one guard on the container, then one choice on the bitmap.

The default avatar is also spelled out twice. The constructor passes `R.drawable.playtv_comment_default_tx` to `BitmapFactory.decodeResource`, and the callback's fallback passes it to `setImageResource`. Both must name the same picture. The documented behaviour is that a null bitmap falls back to the drawable resource rather than to `defaultBitmap`. That only holds together if the two references cannot drift apart. A single named constant for the resource id, used in both spots, makes that explicit. Because it is read from an R field at class initialisation, this works whether or not R ids are compile-time constants in this build.

In `getView`, creating a row does the layout inflation and then four `findViewById` casts, each assigning into a `ViewHolder` field from outside the holder. After that, the binding code reaches back into the holder field by field to call the loader and set three texts. The holder is a plain bag of fields, so the knowledge of which id maps to which field lives in the adapter body rather than with the fields it fills. I want the holder to wire itself from the inflated row in its own constructor and to bind a bean in its own method. `getView` then reduces to the standard recycle pattern: inflate and wrap when `convertView` is null, otherwise take the tag, then bind.

I considered making `ViewHolder` a static nested class. That would force passing `xBitmapUtils`, `commentConfig` and `xCallback` into every `bind` call or into the holder's constructor. The class is currently an inner class, and nothing outside this adapter constructs it. Keeping it inner lets `bind` use the adapter's loader, config and callback directly, and the diff in behaviour stays at zero. The class name and its four public fields stay as they are, so nothing that might read them breaks.

For the constructor I am pulling the config and the callback into two private factory methods. One builds the config from a placeholder bitmap; the other returns the callback. The constructor then reads as a short sequence: decode the default, get the loader, build the config, build the callback, make the inflater, store the data. A separate method per piece also gives the existing explanatory comments a natural home. The squareness note goes on the config builder and the null-bitmap note goes on the callback builder. Those comments remain true; they only move next to the code they describe.

Inside the config builder, the scaled size is computed once into a local and passed to both `setBitmapWidth` and `setBitmapHeight`. The unscaled 75 becomes a named constant next to the default-avatar constant. `autofitX` is a pure screen-ratio lookup as far as this adapter uses it. Calling it once instead of twice with the same argument should yield the same number for both dimensions, exactly as before. The loading and failure bitmaps are still both set to the decoded default, in the same order as now.

In the callback, with a loaded bitmap and an ImageView container, the current code takes the first branch and calls `setImageBitmap`. The new code passes the `instanceof` guard and calls `setImageBitmap`, so the result is identical. With a null bitmap and an ImageView, the current code falls to the `else if` and calls `setImageResource` with the default drawable, and the new code does the same through the constant. With a null container, or any view that is not an ImageView, the current code matches neither branch and does nothing; the new code returns early. Across all four combinations of bitmap presence and container type, the outcomes match.

The binding path needs care around the null bean. Currently, when `datas.get(position)` returns null, the `if (bean!=null)` block is skipped entirely. The loader is not called and the texts are not touched, so a recycled row keeps whatever it showed last. The existing comment says exactly that, and it is intentional, or at least documented. `bind` starts with a null check that returns immediately, so the same row keeps its old avatar and text. I keep the comment at the call site in `getView`, where it is still true. For a non-null bean, `bind` calls `display` on the avatar view with the bean's avatar URL, the shared config and the shared callback. It then sets name, creation time and comment text in that order, matching the current sequence.

The remark that the loader is called on every bind with the recycled ImageView still applies. It now belongs on `bind`, since that is where the call lives. I move it there unchanged in meaning, so the explanation of why the loading bitmap shows until the callback fires stays attached to the `display` call.

For `onExit`, the nested `if (null!=defaultBitmap)` and `if (!defaultBitmap.isRecycled())` collapse into a single condition joined with `&&`. Short-circuiting keeps the null safety. A second call still sees a recycled bitmap and skips `recycle`, so the comment about repeated calls remains accurate. The memory-cache clearing below is untouched. In the rest of the program, `onExit` is called once before the view goes away, and then `getCount` is read afterwards. Neither depends on anything this reshaping touches.

Nothing public changes. The constructor signature, `setDoubanData`, `getCount`, `getItem`, `getItemId`, `getView` and `onExit` keep their names, parameters and results. Other code creates the adapter with a context and a list, swaps data with `setDoubanData`, including with an empty list, and reads `getCount`. All of that still compiles and behaves the same. No new imports are needed: `View`, `ImageView`, `Bitmap` and `BitmapDisplayConfig` are already imported, and the holder's constructor takes the inflated `View`.

One edge worth naming is that the holder's constructor now performs the `findViewById` lookups. It must run after inflation, not before. In the current code the empty holder is created before `inflate`. In the new order, inflation comes first and the holder is built from the result, which is the only order that makes sense once the holder wires itself.

A test for this, if one exists on a device or Robolectric, should pin four things. A null bean leaves a recycled row's text unchanged. A null bitmap in the callback puts the default drawable on an ImageView and ignores a non-ImageView container. The display config reports equal width and height. Calling `onExit` twice does not throw.

@@ -43,34 +43,20 @@
 	
 	private  BitmapCallBack xCallback = null;
 	
+	/** Drawable used while an avatar loads, when it fails, and when the loader hands back null. */
+	private static final int DEFAULT_AVATAR_RES = R.drawable.playtv_comment_default_tx;
+	/** Avatar edge length before autofit scaling; the same value serves width and height. */
+	private static final int AVATAR_SIZE = 75;
+	
 
 	public DoubanCommentAdapter(Context context,ArrayList<DoubanCommentBean> data)
 	{
 		mContext = context;
 		
-		defaultBitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.playtv_comment_default_tx);
+		defaultBitmap=BitmapFactory.decodeResource(context.getResources(),DEFAULT_AVATAR_RES);
 		xBitmapUtils = BitmapLoadHelp.getBitmapUtils(mContext, 4);
-		commentConfig=new BitmapDisplayConfig();
-		commentConfig.setLoadfailBitmap(defaultBitmap);
-		commentConfig.setLoadingBitmap(defaultBitmap);
-		// Width and height both use autofitX(75), so the avatar stays square even when the
-		// vertical scale differs from the horizontal one.
-		commentConfig.setBitmapWidth(GetScreenSize.autofitX(75));
-		commentConfig.setBitmapHeight(GetScreenSize.autofitX(75));
-		
-		// A loaded bitmap is set directly on the ImageView. A null bitmap falls back to the
-		// default drawable resource rather than defaultBitmap, and containers that are not
-		// ImageViews are ignored.
-		xCallback = new BitmapCallBack() {
-			@Override
-			public void loadOver(Bitmap bitmap, String url, View container) {
-				if (null!=bitmap&& null!=container&&container instanceof ImageView ) {
-					((ImageView)container).setImageBitmap(bitmap);
-				}else if(null!=container&&container instanceof ImageView){
-					((ImageView)container).setImageResource(R.drawable.playtv_comment_default_tx);
-				}
-			}
-		};
+		commentConfig=createCommentConfig(defaultBitmap);
+		xCallback=createAvatarCallback();
 		inflater=LayoutInflater.from(mContext);
 		// setDatas swaps a null list for an empty one, so getCount never sees null.
 		setDatas(data);
@@ -121,13 +107,8 @@
 		ViewHolder holder;//创建布局资源类
 		if(convertView == null)
 		{
-			holder = new ViewHolder();
-			
 			convertView = inflater.inflate(R.layout.douban_coment_item_layout, null);
-			holder.touxiang = (AutoImageView) convertView.findViewById(R.id.playTv_moment_item_touxiang);
-			holder.name = (AutoTextView) convertView.findViewById(R.id.playtv_moment_item_name);
-			holder.createtime = (AutoTextView) convertView.findViewById(R.id.playtv_moment_item_creattime);
-			holder.content = (AutoTextView) convertView.findViewById(R.id.playtv_moment_item_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -135,34 +116,61 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		DoubanCommentBean bean = datas.get(position);
 		// A null bean skips binding, so a recycled row keeps the previous comment's avatar and
 		// text.
-		if (bean!=null) 
-		{
-			String url = bean.getAuthAvatar();
-			// Called on every bind with the recycled ImageView, so the loader targets whichever
-			// row currently owns that view, showing the loading bitmap until the callback fires.
-			xBitmapUtils.display(holder.touxiang,url,commentConfig,xCallback);
-			holder.name.setText(bean.getAuthName());
-			holder.createtime.setText(bean.getCreatTime());
-			holder.content.setText(bean.getAuthComment());
-		}
+		holder.bind(datas.get(position));
 					
 		return convertView;
 	}
 	
 	public void onExit()
 	{
-		if (null!=defaultBitmap) {
-			// The isRecycled check makes a repeated onExit call harmless for the bitmap.
-			if (!defaultBitmap.isRecycled()) {
-				defaultBitmap.recycle();
-			}
+		// The isRecycled check makes a repeated onExit call harmless for the bitmap.
+		if (null!=defaultBitmap && !defaultBitmap.isRecycled()) {
+			defaultBitmap.recycle();
 		}
 		if (null!=xBitmapUtils) {
 			xBitmapUtils.clearMemoryCache();
 		}
+	}
+	
+	/**
+	 * Builds the display config shared by every row: the default avatar stands in while loading
+	 * and after a failure. Width and height both use autofitX, so the avatar stays square even
+	 * when the vertical scale differs from the horizontal one.
+	 */
+	private BitmapDisplayConfig createCommentConfig(Bitmap placeholder)
+	{
+		BitmapDisplayConfig config=new BitmapDisplayConfig();
+		config.setLoadfailBitmap(placeholder);
+		config.setLoadingBitmap(placeholder);
+		int avatarSize=GetScreenSize.autofitX(AVATAR_SIZE);
+		config.setBitmapWidth(avatarSize);
+		config.setBitmapHeight(avatarSize);
+		return config;
+	}
+	
+	/**
+	 * A loaded bitmap is set directly on the ImageView. A null bitmap falls back to the default
+	 * drawable resource rather than defaultBitmap, and containers that are not ImageViews
+	 * (including a null container) are ignored.
+	 */
+	private BitmapCallBack createAvatarCallback()
+	{
+		return new BitmapCallBack() {
+			@Override
+			public void loadOver(Bitmap bitmap, String url, View container) {
+				if (!(container instanceof ImageView)) {
+					return;
+				}
+				ImageView avatar = (ImageView)container;
+				if (null!=bitmap) {
+					avatar.setImageBitmap(bitmap);
+				}else{
+					avatar.setImageResource(DEFAULT_AVATAR_RES);
+				}
+			}
+		};
 	}
 	
 	class ViewHolder
@@ -171,5 +179,30 @@
 		public AutoTextView name;
 		public AutoTextView createtime;
 		public AutoTextView content;
+		
+		ViewHolder(View row)
+		{
+			touxiang = (AutoImageView) row.findViewById(R.id.playTv_moment_item_touxiang);
+			name = (AutoTextView) row.findViewById(R.id.playtv_moment_item_name);
+			createtime = (AutoTextView) row.findViewById(R.id.playtv_moment_item_creattime);
+			content = (AutoTextView) row.findViewById(R.id.playtv_moment_item_content);
+		}
+		
+		/**
+		 * Binds one comment to this row; a null bean leaves the row as it is. The loader is
+		 * called on every bind with the recycled ImageView, so it targets whichever row currently
+		 * owns that view, showing the loading bitmap until the callback fires.
+		 */
+		void bind(DoubanCommentBean bean)
+		{
+			if (bean==null)
+			{
+				return;
+			}
+			xBitmapUtils.display(touxiang,bean.getAuthAvatar(),commentConfig,xCallback);
+			name.setText(bean.getAuthName());
+			createtime.setText(bean.getCreatTime());
+			content.setText(bean.getAuthComment());
+		}
 	}
 }
